The prescriber record carries a full name, a postal address and a phone number, but it offers no readable text for any of them. A screen that lists prescribers has to assemble the pieces itself, skip a missing middle name, suffix or second address line, and punctuate the raw phone digits and nine-digit ZIP codes. The record should supply the name on one line, the address on separate lines and the phone number in the usual US form. Phone numbers and ZIP codes it does not recognise should appear as stored. The field values, JSON and parcel layout must stay as they are.

RequestRxPrescriber is a plain holder of strings. It can be put in a Parcel, converted to JSON and narrowed through toPrescriber, which passes on firstName, lastName, phoneNumber and npi only. Its own comment says that the middle name, the suffix and all address fields are dropped there. So code that wants to show who a prescriber is and where the practice is cannot use the narrowed Prescriber, and this class gives it nothing but raw fields.

That matters because the record does reach the screen. The recent-prescribers list adapter hands a RequestRxPrescriber to its click callback, and the patient client returns lists of them, so the user probably has to tell two prescribers with similar names apart. The middle name, suffix and address are what help with that. If each screen joins the strings on its own, each one also has to handle the absent parts, and one of them will sooner or later print a double space, an empty line or the word "null".

The rules for joining depend only on this record's own fields, so I want them in the class. Widening toPrescriber is the other route the code suggests, but it calls the Prescriber constructor with four positional arguments, and changing what that type carries would affect code far from here. It would also mix up two jobs, since toPrescriber prepares data for another part of the program and not text for a reader. I leave it alone.

I add three functions: displayName, displayAddress and displayPhoneNumber. They are functions and not properties because the class is annotated with JsonClass, and its properties describe the JSON. Functions make it obvious that nothing new belongs in the payload. They compute their result from the fields on each call and write nothing back, so the constructor, the parcel order and the JSON names are untouched, and existing callers that build the record with eleven arguments still compile.

Absent parts need one rule, applied everywhere. A private helper, joinPresent, takes a separator and any number of nullable strings, trims them, leaves out those that are null or blank, and joins the rest. Blank has to count as absent as well as null, because a server can just as well send an empty string for a missing suffix. The name uses the helper with a space, the city and state with a comma and a space, and the address with a line break. The helper also covers a blank city, which then gives "ST 12345" without a stray leading comma.

The phone number needs more care than counting digits. If I stripped everything but digits and checked for ten, then "555-1234 x567" would turn into "(555) 123-4567", which is a different number. So I match the whole trimmed string against a pattern: an optional country code 1 with or without a plus sign, then groups of three, three and four digits, with only spaces, dots, hyphens and parentheses around the area code allowed between them. Anything else, such as a number with an extension or a foreign country code, is returned exactly as stored. Showing an odd-looking number is harmless, while showing a wrong one is not.

ZIP codes get the same treatment on a smaller scale. Nine digits, with or without the hyphen, come out as five digits, a hyphen and four digits. A five-digit code or any other value does not match and goes through as stored, apart from the trimming that joinPresent does when it builds the last address line. Both patterns sit in the companion object as private values, so they are compiled once and not for every row of a list.

Take a record with first name "F", last name "L", no middle name or suffix, address "1 Main", no second line, city "City", state "ST", ZIP "12345" and phone "5551234567". Today the only combined form is the Prescriber from toPrescriber, which holds "F", "L", the bare digits and the NPI. With the new functions, displayName gives "F L", displayAddress gives "1 Main" and "City, ST 12345" on two lines, and displayPhoneNumber gives "(555) 123-4567".

A fuller record shows the other branches. With middle name "Q", an empty suffix, second address line "Suite 4", ZIP "123456789" and phone "1-555-123-4567", the name becomes "F Q L" with no trailing space. The address has three lines, the last of which is "City, ST 12345-6789", and the phone number again reads "(555) 123-4567". Today a screen would have to work all of this out from the fields, including the decision that an empty suffix is the same as none.

Tests should fix both of those records, and then the inputs that must not be reshaped: "555-1234 x567" and "+445551234567" have to come back unchanged from displayPhoneNumber. A blank middle name and a blank second address line deserve their own cases, since a plain null check would let them through. The comment at the top of the file and the class comment should also mention the display text, so that the next person who needs a prescriber's name on a screen finds these functions before writing another join.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable and converted to JSON by the adapter in this package.
  * writeToParcel writes the eleven strings in constructor order, and Creator reads them back by
  * position in that same order, so any change to the fields must change both together. toPrescriber
- * narrows the record to the few fields a Prescriber takes.
+ * narrows the record to the few fields a Prescriber takes. The display functions build the text that
+ * a screen shows from the stored values and leave those values as they are.
  */
 package com.fentero.core.data.local.melderel
 
@@ -14,6 +15,9 @@
 
 /**
  * A [Parcelable] class representing a RequestRxPrescriber.
+ *
+ * The properties hold the raw values; [displayName], [displayAddress] and [displayPhoneNumber]
+ * turn them into text for the user.
  * **/
 @JsonClass(generateAdapter = true)
 data class RequestRxPrescriber(
@@ -29,6 +33,33 @@
     val zipCode: String,
     val phoneNumber: String,
 ) : Parcelable {
+
+    /**
+     * The full name on one line: first, middle, last, suffix. Null or blank parts leave no gap.
+     */
+    fun displayName(): String {
+        return joinPresent(" ", firstName, middleName, lastName, suffix)
+    }
+
+    /**
+     * The postal address with one line for each address line that is present, followed by a line
+     * such as "City, ST 12345".
+     */
+    fun displayAddress(): String {
+        val cityAndState = joinPresent(", ", city, state)
+        val lastLine = joinPresent(" ", cityAndState, displayZipCode())
+        return joinPresent("\n", addressLine1, addressLine2, lastLine)
+    }
+
+    /**
+     * The phone number as "(555) 123-4567" if it is a ten-digit US number, with or without the
+     * country code 1. Any other value, such as one with an extension, is returned as stored.
+     */
+    fun displayPhoneNumber(): String {
+        val match = PHONE_PATTERN.matchEntire(phoneNumber.trim()) ?: return phoneNumber
+        val (areaCode, exchange, lineNumber) = match.destructured
+        return "($areaCode) $exchange-$lineNumber"
+    }
 
     /**
      * Nullable fields are written as null strings, which readString later returns as null, so no
@@ -79,6 +110,18 @@
     companion object {
 
         /**
+         * An optional country code 1, then the three digit groups of a US number with the usual
+         * punctuation between them.
+         */
+        private val PHONE_PATTERN =
+            Regex("""(?:\+?1[\s.-]*)?\(?(\d{3})\)?[\s.-]*(\d{3})[\s.-]*(\d{4})""")
+
+        /**
+         * A nine-digit ZIP code, with or without its hyphen.
+         */
+        private val LONG_ZIP_PATTERN = Regex("""(\d{5})-?(\d{4})""")
+
+        /**
          * JvmField exposes CREATOR as a static field, which is the name the platform looks up when
          * it unparcels this type.
          */
@@ -93,4 +136,19 @@
     fun toPrescriber(): Prescriber {
         return Prescriber(firstName, lastName, phoneNumber, npi)
     }
+
+    private fun displayZipCode(): String {
+        val match = LONG_ZIP_PATTERN.matchEntire(zipCode.trim()) ?: return zipCode
+        val (area, extension) = match.destructured
+        return "$area-$extension"
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out those that are null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
